The receiving header exposes its line count as a derived value, but nothing tells listeners when that count changes. Lines are added by reaching into the list directly, so every form has to remember the old count and signal the change itself. Replacing the whole list fires no event either. A header built from only its number has no list at all, so adding a line to it fails. The header should manage its own lines and announce count changes whenever lines are added, removed, cleared or the list is replaced, so bound screens stay current.

Every setter on the receiving header fires a property change through `changeSupport`, which suggests the entity is bound to form components. The one exception is the line list. `setReceivingList` only stores the caller's list, and its own comment says it fires no property change. `getNumberOfItems` returns the list size, or 0 when the list is null, but no event is ever raised for it. Anything bound to a `numberOfItems` property stays stale until the form refreshes it by hand.

The adjustment entry form shows the burden this puts on callers. It reads `getNumberOfItems()` into `oldNumberOfItems` and then calls `getReceivingList().add(receiving)`. Probably it fires the count change itself afterwards. Each screen that edits lines has to repeat that pattern, and it is easy to forget. The header already knows its list, so it is the natural place to announce the change.

Take a header holding two lines. Today, appending a third through the list gives no event at all, and a bound count label keeps showing 2. With an `addReceiving` method on the header, the same append fires `numberOfItems` with old value 2 and new value 3.

Now take `setReceivingList` called with a three-line list on that two-line header. Today nothing fires. In the new version it fires `receivingList` with the old and new lists, and then `numberOfItems` from 2 to 3. I use the int overload of `firePropertyChange` for the count. That overload already skips the event when old and new are equal, so swapping in a list of the same size raises only the list event. The list event is in turn suppressed when the two lists compare equal by content, which is what `PropertyChangeSupport` does for non-null equal values.

The key-only constructor leaves `receivingList` null. Today `getReceivingList().add(...)` on such a header throws a NullPointerException. `addReceiving` creates the list on first use, so adding to a fresh key-only header goes from 0 to 1 and fires accordingly. `removeReceiving` on a null list just returns false. `clearReceivingList` on a null list fires nothing, because the count goes from 0 to 0. `getNumberOfItems` stays as it is, because its null handling is exactly what the new methods need for the "old" value.

`removeReceiving` returns whether the line was found and fires only when something was actually removed. It delegates to `List.remove(Object)`, so it removes the first occurrence according to `Receiving.equals`. That equality is probably key-based, like this class's own. If so, two unsaved lines with null keys would compare equal, and removing one of them removes whichever comes first. That is acceptable for now, since the list-based code behaves the same. I note it in the method comment so nobody expects identity semantics.

I considered having `getReceivingList` return an unmodifiable or observable wrapper so that direct adds fire events too. That would break the existing caller, which adds through the returned list, and it would change what callers get today. It would also risk confusing the persistence provider, which likely replaces or wraps this collection when loading. Keeping the getter unchanged and offering explicit methods next to it leaves every current line working. It also gives new code a path that announces itself.

I also considered having the add method set the line's back-reference, since the mapping comment points out that the line's own `receivingNo` owns the foreign key. That would need a setter on the line class that this class never calls. I keep the new methods strictly to the list and the count, and I extend the mapping comment so it says the helpers do not touch the foreign key either. The caller still points each line at its header as before.

`setReceivingList` keeps storing the caller's list rather than a copy, and the comment on it is rewritten because "fires no property change" is no longer true. It still warns that later changes made straight to that list appear here without an event. The getter gets a short comment pointing to the explicit methods for that reason. The key-only constructor gets a comment saying the list starts null and is created on first add. The note on `getNumberOfItems` gains a line that it is the value carried by the `numberOfItems` events.

Nothing else moves. `getSaveError`, equality, hashing, the defaults in the no-arg constructor and all other setters stay exactly as they are. Nothing persisted changes, because `numberOfItems` is not a column and the new methods only touch the in-memory list.

A test should pin down several things. With a listener registered, `addReceiving` on a new header fires `numberOfItems` from 0 to 1. Removing a line not in the list returns false and fires nothing. `clearReceivingList` on a two-line header fires 2 to 0. `setReceivingList` with a list of the same size fires no count event. A key-only header accepts `addReceiving` without throwing and then reports one item. The registration call for listeners probably lives in the base entity and still has to be checked. The existing item master test builds a header with the no-arg constructor, so such cases fit alongside it.

@@ -88,7 +88,8 @@
     private Date updatedDate;
     // Lines are cascaded on persist, merge and refresh but not on remove, so deleting a header
     // does not delete its lines through this mapping. Each Receiving's own receivingNo owns the
-    // link: adding a line to this list alone does not set its foreign key.
+    // link: adding a line to this list alone does not set its foreign key. The same holds for
+    // addReceiving and removeReceiving, which only keep the list and numberOfItems in step.
     @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH}, mappedBy = "receivingNo")
     private List<Receiving> receivingList;
 
@@ -105,6 +106,7 @@
         receivingList = new ArrayList<>();
     }
 
+    // This leaves the line list null; addReceiving creates it when the first line is added.
     public Receivingsummary(String receivingNo) {
         this.receivingNo = receivingNo;
     }
@@ -297,23 +299,65 @@
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 
+    // Changes made straight to the returned list fire no event; use addReceiving,
+    // removeReceiving or clearReceivingList when listeners must hear about them.
     public List<Receiving> getReceivingList() {
         return receivingList;
     }
 
-    // Unlike the other setters, this fires no property change. It keeps the caller's list itself,
-    // so later changes to that list show up here.
+    // Replacing the list fires a change for the list itself and, when the size differs, for
+    // numberOfItems. It keeps the caller's list itself, not a copy, so later changes made straight
+    // to that list show up here without any event.
     public void setReceivingList(List<Receiving> receivingList) {
+        List<Receiving> oldReceivingList = this.receivingList;
+        int oldNumberOfItems = getNumberOfItems();
         this.receivingList = receivingList;
+        changeSupport.firePropertyChange("receivingList", oldReceivingList, receivingList);
+        changeSupport.firePropertyChange("numberOfItems", oldNumberOfItems, getNumberOfItems());
     }
 
     // This returns 0 for a null list, which happens after the key-only constructor, as well as for
-    // an empty one.
+    // an empty one. It is the value carried by the numberOfItems property events.
     public int getNumberOfItems() {
         if (receivingList != null) {
             return receivingList.size();
         }
         return 0;
+    }
+
+    // Adds a line to the end of the list and fires numberOfItems. A header built with the
+    // key-only constructor has no list yet, so one is created here first. The line's own
+    // receivingNo is not touched; the caller still has to point it at this header.
+    public void addReceiving(Receiving receiving) {
+        int oldNumberOfItems = getNumberOfItems();
+        if (receivingList == null) {
+            receivingList = new ArrayList<>();
+        }
+        receivingList.add(receiving);
+        changeSupport.firePropertyChange("numberOfItems", oldNumberOfItems, getNumberOfItems());
+    }
+
+    // Removes the first line equal to the given one, as List.remove(Object) does, and fires
+    // numberOfItems only when something was removed. Returns whether the line was found.
+    public boolean removeReceiving(Receiving receiving) {
+        if (receivingList == null) {
+            return false;
+        }
+        int oldNumberOfItems = getNumberOfItems();
+        boolean removed = receivingList.remove(receiving);
+        if (removed) {
+            changeSupport.firePropertyChange("numberOfItems", oldNumberOfItems, getNumberOfItems());
+        }
+        return removed;
+    }
+
+    // Removes every line and fires numberOfItems when there were any. A null list stays null.
+    public void clearReceivingList() {
+        int oldNumberOfItems = getNumberOfItems();
+        if (receivingList != null) {
+            receivingList.clear();
+        }
+        changeSupport.firePropertyChange("numberOfItems", oldNumberOfItems, getNumberOfItems());
     }
 
     // The hash uses only the key, so every header without a number hashes to 0. Changing
